VIEW_THEME_CUSTOM_ATTRS is published as a bare attribute array, with no index to go with it. Code that reads a custom theme style from it therefore has to guess a position or search the array itself. Let callers find where a given attribute sits in that set, or in any other set here, with a clear answer when the set lacks it. Existing constants must keep their values.

The theme section at the end of the class holds two attribute sets. VIEW_THEME_ATTRS comes with VIEW_THEME_DEFAULT, so a caller can obtain a TypedArray and read the default theme straight away. VIEW_THEME_CUSTOM_ATTRS copies R.styleable.CommentViewStyle and has nothing beside it. A TypedArray is read by position, so whoever uses that array knows which attribute they want but not where it sits. The class comment makes this worse by promising the index of each attribute in its set, which is not true of this one.

The obvious alternative is to add one constant per attribute of CommentViewStyle, as is done for the default theme. That would mean a new line here each time the style gains an attribute, and a caller whose attribute id is only known at run time still could not turn it into a position. A lookup from attribute id to index covers both cases. I make it take the array as a parameter rather than tying it to the custom set, because the search is the same for every set and naming the array at the call keeps the index and its set together.

I walk the array from the start and compare ids. A binary search would rest on the ids being in ascending order, and nothing in this class states that; these sets are probably short enough that the difference would not matter. A missing attribute gives NO_INDEX, which is -1 and so can never be a real position. Throwing would be awkward, since asking whether a style set has an attribute at all is a fair question. The price is that the caller must check the result before handing it to a TypedArray, and I say so in the comment on the method.

With a set holding the ids 10, 20 and 30, a caller today has only the array and must write the loop to learn that 20 is at position 1. With indexOf, asking for 20 returns 1 and asking for 25 returns NO_INDEX. An empty array never enters the loop and also returns NO_INDEX, which is the right answer if CommentViewStyle ever declares no attributes. Should an id appear twice, the first position wins.

The existing theme constants stay as they are, and ThemeAttrHelper, which takes its viewThemeAttrs from VIEW_THEME_ATTRS, needs no change. The class comment does have to change, so that it stops promising an index for every attribute and points to the lookup. A test should pin down a hit at the first and last positions, a miss, and an empty array, all with plain int arrays. One more check ties it to the generated values: looking up VIEW_THEME_ATTRS[VIEW_THEME_DEFAULT] in VIEW_THEME_ATTRS must give back VIEW_THEME_DEFAULT.

@@ -10,7 +10,10 @@
 
 /**
  * The attribute sets ThemeAttrHelper reads from a comment theme style, with the index of each
- * attribute in its set; each names the generated R.
+ * attribute that is read by a named position; each names the generated R.
+ *
+ * VIEW_THEME_CUSTOM_ATTRS has no named positions. The index of an attribute in it, or in any other
+ * set here, can be found from the attribute id with indexOf.
  */
 public final class InternalStyleable {
     /**
@@ -52,5 +55,32 @@
 
     public static final int[] VIEW_THEME_ATTRS = R.styleable.CommentViewTheme;
     public static final int VIEW_THEME_DEFAULT = R.styleable.CommentViewTheme_mz_comment_sdk_theme_default;
+    /**
+     * Declared without index constants; use indexOf to find the position of an attribute in it.
+     */
     public static final int[] VIEW_THEME_CUSTOM_ATTRS = R.styleable.CommentViewStyle;
+
+    /**
+     * Result of indexOf when the set does not hold the attribute. It is not a valid TypedArray
+     * index.
+     */
+    public static final int NO_INDEX = -1;
+
+    /**
+     * Finds the index of an attribute in one of the sets above. The result is only meaningful for
+     * a TypedArray obtained with the same set, and must be compared with NO_INDEX before it is
+     * used to read a value.
+     *
+     * @param attrs the attribute set to search
+     * @param attr  the attribute id, as found in R.attr, not an index
+     * @return the index of the attribute in the set, or NO_INDEX if the set does not hold it
+     */
+    public static int indexOf(int[] attrs, int attr) {
+        for (int i = 0; i < attrs.length; i++) {
+            if (attrs[i] == attr) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
 }
